Each Floor keeps one row of wall images per DOOR_TYPE, and callers read a row with `wall_animation.get(...)` using `DOOR_TYPE.v`. Nothing in the code ties the two together. The constructor appends three rows in a fixed order and hard-codes each row's sprite name there, far from the enum. If a door type is added or the order changes, rows and types silently drift apart and cells draw the wrong image.

Each door type should say which sprite it is drawn from, and each row should land where its type's `v` points. The sprites looked up, their order and any errors must stay the same.

Today the key constructor fills `wall_animation` with three consecutive `add` calls. The first uses `wall_name`, the second `wall_name + "_door"` and the third the fixed name `"door_lock"`. Readers take rows out by number. The cell actor does `wall_animation.get(model.wall_index)` and `wall_animation.get(Floor.DOOR_TYPE.LOCK.v)`. The map actor sets `wall_index` to `DOOR_TYPE.WALL.v` or `DOOR_TYPE.DOOR.v`. So the whole scheme depends on the third `add` being the lock row because `LOCK` happens to carry `v = 2`. That agreement lives only in the order of three statements, and the naming rule for each kind of wall cell sits in the constructor rather than with the type it describes.

That is the awkwardness to remove. The enum already names the three kinds and their indices, so it is the natural place to say which sprite each kind uses. The constructor should then fill the rows by type instead of by position.

I give `DOOR_TYPE` a package-private method, `spriteName(String wall_name)`, which switches on `this`. `DOOR` returns `wall_name + "_door"`, `LOCK` returns `"door_lock"`, and the default, which covers `WALL`, returns `wall_name` unchanged. These are exactly the three strings the constructor builds now, so nothing about which atlas regions are looked up changes. A switch keeps the enum's constructor and its public `v` field untouched. Storing a suffix per constant would not work cleanly, because the lock name does not derive from `wall_name` at all.

The constructor then builds an `Animation[][]` sized by `DOOR_TYPE.values().length`. It loops over `DOOR_TYPE.values()`, puts `animationsByDir(type.spriteName(wall_name))` at index `type.v`, and finally hands that array to `wall_animation.addAll`. The libGDX `Array` has an `addAll(T...)` overload, and with `T` being `Animation[]` an `Animation[][]` passes straight through as the varargs array.

Placing rows by `type.v` rather than appending in loop order matters. It makes the row index follow the same number callers use, even if the declaration order and the `v` values ever diverge. A simpler loop could append in `values()` order, but that would only move the hidden assumption from three statements into `ordinal() == v`. I prefer to state the mapping directly.

The order of sprite lookups stays as it is. `values()` yields `WALL`, `DOOR`, `LOCK` in declaration order, so the tile is resolved first, then the four wall facings, then the four door facings, then the four lock facings. Because `animationOf` throws as soon as a name has neither a suffixed nor a plain region, the first missing sprite still produces the same `RuntimeException` with the same "Floor sprite ... does not exist!" text as before. The rows are also only appended once all of them are built. Since an exception already abandons the whole construction, no caller can tell the difference.

Take a floor built with `wall_name = "stone"` as an example. Under the present lines, row 0 comes from "stone", row 1 from "stone_door" and row 2 from "door_lock". Each facing, for instance DL, first tries "stone_door_dl" and then falls back to "stone_door". Under the new lines, `WALL.spriteName("stone")` is "stone", `DOOR.spriteName("stone")` is "stone_door" and `LOCK.spriteName("stone")` is "door_lock". They land at indices 0, 1 and 2, and `animationsByDir` does the same per-facing fallback. So `wall_animation.get(DOOR_TYPE.LOCK.v)[dir.v]` returns an animation over the same region as today. With a different wall name such as "brick", only the first two names change and the lock row is still "door_lock", again matching the present behaviour.

Nothing else has to change. `animationsByDir` and `animationOf` keep their signatures and behaviour, and the tile still comes from `animationOf(floor_name, null)`. The no-argument constructor still leaves `wall_animation` empty and `key` null, so the serializer's `getKey` sees what it sees today. The floor type checks in the area and room code never touch these rows.

I do need to mend the comments that describe the naming rule. The key constructor's javadoc currently lists "wall_name + \"_door\"" and "door_lock" itself, and should now point to `DOOR_TYPE` as the source of the names while keeping the facing-suffix explanation. The `wall_animation` field comment should say that it holds one row per `DOOR_TYPE` at index `DOOR_TYPE.v`, since that is now what the code guarantees rather than a coincidence of ordering.

A test can pin this down without the atlas. It can check that `spriteName` returns "stone", "stone_door" and "door_lock" for the three types given "stone". Where the asset map can be populated, it can also check that a key-constructed floor has exactly `DOOR_TYPE.values().length` rows and that the row at `DOOR_TYPE.LOCK.v` is drawn from the "door_lock" region. A missing door sprite should still raise the same exception message naming the "_door" sprite.

@@ -31,11 +31,27 @@
 		DOOR_TYPE(int v) {
 			this.v = v;
 		}
+
+		/**
+		 * The sprite this kind of wall cell is drawn from, given the floor's wall name: walls use it as
+		 * it is, doors add "_door" and the lock is the same for every floor.
+		 */
+		String spriteName(String wall_name) {
+			switch (this) {
+			case DOOR:
+				return wall_name + "_door";
+			case LOCK:
+				return "door_lock";
+			default:
+				return wall_name;
+			}
+		}
 	}
 
 	public FloorType floor_type = FloorType.FLOOR;
 	/**
-	 * Filled only by the key constructor; the no-argument one leaves it empty.
+	 * Filled only by the key constructor, one row per DOOR_TYPE at index DOOR_TYPE.v; the no-argument
+	 * one leaves it empty.
 	 */
 	public Array<Animation[]> wall_animation = new Array<Animation[]>();
 	public Animation<TextureRegion> tile;
@@ -50,18 +66,21 @@
 	}
 
 	/**
-	 * Images come from sprite/non_obj.atlas: the tile from floor_name, walls from wall_name, doors from
-	 * wall_name + "_door" and the lock from "door_lock"; a region named with a facing suffix ("_dl",
-	 * "_dr", "_ur", "_ul") replaces the plain one for that facing.
+	 * Images come from sprite/non_obj.atlas: the tile from floor_name and each wall row from the name
+	 * its DOOR_TYPE gives for wall_name; a region named with a facing suffix ("_dl", "_dr", "_ur",
+	 * "_ul") replaces the plain one for that facing.
 	 */
 	public Floor(String key, FloorType floor_type, String floor_name, String wall_name, Color tile_color) {
 		this.key = key;
 		this.floor_type = floor_type;
 		this.tile_color = tile_color;
 		tile = animationOf(floor_name, null);
-		wall_animation.add(animationsByDir(wall_name));
-		wall_animation.add(animationsByDir(wall_name + "_door"));
-		wall_animation.add(animationsByDir("door_lock"));
+		// Each row sits at its type's v, which is how cells index wall_animation.
+		Animation[][] by_type = new Animation[DOOR_TYPE.values().length][];
+		for (DOOR_TYPE type : DOOR_TYPE.values()) {
+			by_type[type.v] = animationsByDir(type.spriteName(wall_name));
+		}
+		wall_animation.addAll(by_type);
 	}
 
 	static Animation[] animationsByDir(String name) {
